The return rules test cannot check how the interpreter treats a return file whose trailing record count disagrees with its records, because the file writer always writes a count that matches the records. That rule goes untested. The test also never shows that a file rejected as a whole holds back its records. Nor does it show that a record refused as a repeat is not passed on a second time. Cover three things: counts that are too high and too low, a reversed header on a file that holds a good record, and the repeated RR-5. This pins down whole-file rejection as well as the per-record codes.

The test drives the deployed return workflow. It writes a BureauReturnFile to the FTP root, announces it with a BureauReturnFileAlert, and then reads reject messages from the bureau outbound queue, keyed by package id or by FILE when a reject has no TrackingReference. Accepted records are expected on send_destination as ObjectMessages holding a DeliveryPackageResult. The first test covers the record-level codes 207, 206, 204 and 202. The second covers one file-level case: a reversed header with no records, which must be rejected with 102.

The gap is in returnFile. It appends records.length as the DeliveryPackageResultCount. Its own comment says the count therefore always matches the records given. No test can write a file whose trailer disagrees with its body, so the rule that checks the count against the records is never exercised. That rule probably exists on the server side, because the trailer only makes sense as a check. It is also the kind of file-level rule most likely to be broken by a change in how records are counted.

A second gap follows from the file-level test. elementsOutOfOrderRejectTheFile writes a file with no records. It can therefore show that the file reject arrives with 102, but it cannot show that a rejected file keeps its records from being judged or forwarded. A file that is rejected as a whole should yield one FILE reject and nothing else. That means no per-record reject and nothing on send_destination.

A third, smaller gap sits at the end of eachBadRecordIsRejectedWithItsCode. The test checks that a second file carrying RR-5 gets a 202 reject. It does not check that RR-5 stays off send_destination after that. A reject that is sent while the record is still forwarded would pass today.

For the count, I will keep the present returnFile signature exactly as it is and delegate it to a second returnFile that takes an explicit int count before the records. Every present call keeps its behaviour, including returnFile("BRF-ORDER.xml", header) with no records. With no records it still writes a count of 0. Overload resolution is unambiguous: a call whose third argument is a String can only bind to the varargs-of-String form, and one with an int third argument binds to the new form. The comment claiming the count always matches moves to the delegating version, where it stays true. The counted version gets a comment saying it exists to write a mismatched count. I prefer this to a boolean or a nullable Integer for the count. The test only needs "this number instead", and an int reads plainly at the call site.

The checks that something does not arrive are already written once inline for RR-5. That check is receive on the bureau outbound queue with the BureauReturnReject selector, one message and a 2000 ms wait, asserting a size of 0. The new tests need this several times, and the same kind of check for send_destination. I will add two small static helpers, noRejects and nothingPassedOn, each taking a message and a wait. They call receive exactly as the file already does: with a selector for the reject queue, and with a count of 1 for send_destination. I will leave the existing inline RR-5 check alone, since it already says what it should.

The new count test needs its packages created and delivered first, and the outbound queue drained of what delivery leaves there. The first test does this inline with create, assertTrue(deliver(BUREAU)) and a receive of up to ten messages with a 500 ms wait. I will move that into a helper named delivered and call it from the first test and from both new tests. create and deliver come from ServerTestSupport, and I do not know whether they are static. So delivered is an instance method, which works either way, and it is only ever called from test methods.

To collect accepted results, I will add passedOn(count). It polls send_destination at most 10 times, waiting up to 1000 ms for one message each time, and gathers the package ids into a set until count distinct ids arrive. This mirrors how rejects polls, and it avoids relying on how a multi-message receive behaves when fewer messages are ready than requested.

The count test delivers RC-1 and RC-2, and both have good records. First it writes BRF-COUNT-3.xml with both records and a count of 3. Today no call can produce this, since the writer would put 2 there. Under the new lines the trailer reads 3 while two DeliveryPackageResult elements precede it. The test expects rejects(1) to yield exactly one key, FILE. It then expects no further reject within 2000 ms and nothing on send_destination within 2000 ms. Next it writes BRF-COUNT-1.xml with the same two records and a count of 1, and checks the same way.

I deliberately do not assert a particular code for the count rejects. Nothing in this file tells me which code the interpreter uses for a count mismatch, and 102 belongs to element order. Asserting FILE as the only key already pins the important part: the reject carries no tracking reference, so it is about the file and not about either record. If a record-level reject came first, its key would be RC-1 or RC-2 and containsKey("FILE") would fail.

The count test ends by proving the two rejected files left the packages untouched. It writes BRF-COUNT.xml with the same two records through the ordinary returnFile, whose count is 2, and expects no reject and both ids on send_destination. This matters because a server that counted the records but still booked them would make the third file fail with 202, much as the repeated RR-5 does.

The order test with a record delivers RO-1. It writes the reversed header, Bureau then FileInformation, with the good record, and expects the FILE reject with 102 as the only key. After that it expects no further reject and nothing passed on. It reuses the good ProductionData literal from the first test as a local, in the same form.

For RR-5, after the existing 202 assertion, I add nothingPassedOn with a 2000 ms wait. The first RR-5 result was already taken from send_destination earlier in the test, so any message arriving now would be a second forwarding.

There are some edge cases. The file instances in the headers repeat, since HEADER is already used twice in the first test and the record-level checks still apply there. So reusing HEADER for three files in the count test follows existing practice. Each new test uses its own package ids, RC and RO, so they do not collide with RR ids across test methods. The class comment at the top describes the tests one by one, and it says the helpers write a trailing count. I will extend it to cover the new tests, and to say that the count matches the records unless a test gives another. New imports are Arrays, HashSet and Set from java.util. Nothing existing is loosened: every present assertion stays, and the first test gains one.

@@ -3,9 +3,13 @@
  * rejects. The first test creates and delivers five packages. It then writes one bureau return
  * file to the FTP root holding four bad records and one good one, announces the file, and collects
  * the reject codes from the bureau outbound queue by package id. The good record must instead
- * reach send_destination. The helpers assemble the file from the header, the records and a
- * trailing record count. The second test swaps the two header elements so that the whole file is
- * rejected.
+ * reach send_destination, and a repeat of it is rejected without being passed on again. The
+ * helpers assemble the file from the header, the records and a trailing record count, which
+ * matches the records unless a test gives another. The second test swaps the two header elements
+ * so that the whole file is rejected. The third does the same to a file holding a good record,
+ * which must then be neither rejected nor passed on. The fourth writes counts that are too high and
+ * too low, expects only a file reject each time, and then has the same records accepted under the
+ * right count.
  */
 package com.evvalio.stdsds.jmsimpl.bureaudelivery;
 
@@ -14,9 +18,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,12 +65,21 @@
 
     /** Puts a return file with these records on the FTP site and announces it. */
     private static void returnFile(String name, String header, String... records) throws Exception {
+        // The count is records.length, so it matches the records given; a call with no records
+        // writes a count of 0.
+        returnFile(name, header, records.length, records);
+    }
+
+    /**
+     * Puts a return file with these records and this record count on the FTP site and announces it,
+     * so that a count that does not match the records can be written.
+     */
+    private static void returnFile(String name, String header, int count, String... records) throws Exception {
         StringBuilder text = new StringBuilder("<BureauReturnFile>").append(header);
         for (String record : records)
             text.append(record);
-        // The count follows the records and is records.length, so it always matches the records
-        // given; a call with no records writes a count of 0.
-        text.append("<DeliveryPackageResultCount>").append(records.length).append("</DeliveryPackageResultCount></BureauReturnFile>");
+        // The count follows the records.
+        text.append("<DeliveryPackageResultCount>").append(count).append("</DeliveryPackageResultCount></BureauReturnFile>");
         Files.writeString(Path.of(System.getProperty("ftpserver.root"), name), text);
         // The alert carries only the file name, so the file is written first and only then
         // announced.
@@ -95,14 +111,42 @@
         return codes;
     }
 
-    @Test
-    public void eachBadRecordIsRejectedWithItsCode() throws Exception {
-        for (String id : new String[] { "RR-1", "RR-2", "RR-3", "RR-4", "RR-5" })
+    /** Fails if any reject reaches the bureau within the wait. */
+    private static void noRejects(String message, int wait) throws Exception {
+        assertEquals(message, 0,
+                receive(System.getProperty("bureau_outbound_queue"), "JMSType LIKE 'BureauReturnReject%'", 1, wait).size());
+    }
+
+    /** Fails if any result is passed on to send_destination within the wait. */
+    private static void nothingPassedOn(String message, int wait) throws Exception {
+        assertEquals(message, 0, receive(System.getProperty("send_destination"), 1, wait).size());
+    }
+
+    /** The package ids of the results passed on to send_destination within the time. */
+    private static Set<String> passedOn(int count) throws Exception {
+        Set<String> ids = new HashSet<String>();
+        // Polls at most 10 times, each poll waiting up to 1000 ms for one result, and stops once
+        // count distinct ids are collected.
+        for (int i = 0; i < 10 && ids.size() < count; i++)
+            for (Message message : receive(System.getProperty("send_destination"), 1, 1000))
+                ids.add(((DeliveryPackageResult) ((ObjectMessage) message).getObject()).packageId.id);
+        return ids;
+    }
+
+    /**
+     * Creates and delivers these packages, then takes off up to ten messages that the delivery left
+     * on the bureau outbound queue, waiting 500 ms.
+     */
+    private void delivered(String... ids) throws Exception {
+        for (String id : ids)
             create(id);
         assertTrue(deliver(BUREAU));
-        // Takes off up to ten messages that the delivery left on the bureau outbound queue,
-        // waiting 500 ms.
         receive(System.getProperty("bureau_outbound_queue"), 10, 500);
+    }
+
+    @Test
+    public void eachBadRecordIsRejectedWithItsCode() throws Exception {
+        delivered("RR-1", "RR-2", "RR-3", "RR-4", "RR-5");
         String good = "<ProductionData name=\"GP.CMKKeySetVersion\">01</ProductionData>";
         // RR-1 has OP1's AID changed and expects 207. RR-2 keeps only the first OperationResults
         // (the +19 is the length of its closing tag) and expects 206. RR-3 has no production data
@@ -129,6 +173,7 @@
         // RR-5 is complete and expects no more results
         returnFile("BRF-AGAIN.xml", HEADER, pass("RR-5", good, OPERATIONS));
         assertEquals(Integer.valueOf(202), rejects(1).get("RR-5"));
+        nothingPassedOn("RR-5 is not passed on again", 2000);
     }
 
     @Test
@@ -139,4 +184,41 @@
                 + "<FileInformation fileInstance=\"BRF-O\" fileCreationDate=\"1765540800000\"/>");
         assertEquals(Integer.valueOf(102), rejects(1).get("FILE"));
     }
+
+    @Test
+    public void elementsOutOfOrderHoldBackTheRecords() throws Exception {
+        delivered("RO-1");
+        String good = "<ProductionData name=\"GP.CMKKeySetVersion\">01</ProductionData>";
+        // The header is reversed, but the file holds a good record. Only the file is rejected, with
+        // 102, and the record is neither rejected nor passed on.
+        returnFile("BRF-ORDER-RECORD.xml", "<Bureau scope=\"EXAMPLE\" id=\"ExampleBureau|ExampleSite\"/>"
+                + "<FileInformation fileInstance=\"BRF-OR\" fileCreationDate=\"1765540800000\"/>",
+                pass("RO-1", good, OPERATIONS));
+        Map<String, Integer> codes = rejects(1);
+        assertEquals(Integer.valueOf(102), codes.get("FILE"));
+        assertEquals("only the file is rejected", 1, codes.size());
+        noRejects("RO-1 is not rejected by itself", 2000);
+        nothingPassedOn("RO-1 is not passed on", 2000);
+    }
+
+    @Test
+    public void wrongRecordCountRejectsTheFile() throws Exception {
+        delivered("RC-1", "RC-2");
+        String good = "<ProductionData name=\"GP.CMKKeySetVersion\">01</ProductionData>";
+        // Two good records under a count of three, then of one. Each file is rejected as a whole,
+        // so its reject has no tracking reference, and neither record is rejected or passed on.
+        for (int count : new int[] { 3, 1 }) {
+            returnFile("BRF-COUNT-" + count + ".xml", HEADER, count, pass("RC-1", good, OPERATIONS), pass("RC-2", good, OPERATIONS));
+            Map<String, Integer> codes = rejects(1);
+            assertTrue("a count of " + count + " rejects the file", codes.containsKey("FILE"));
+            assertEquals("only the file is rejected", 1, codes.size());
+            noRejects("no record is rejected under a count of " + count, 2000);
+            nothingPassedOn("no record is passed on under a count of " + count, 2000);
+        }
+        // The rejected files leave both packages open, so the same records under the right count
+        // are accepted.
+        returnFile("BRF-COUNT.xml", HEADER, pass("RC-1", good, OPERATIONS), pass("RC-2", good, OPERATIONS));
+        assertEquals(new HashSet<String>(Arrays.asList("RC-1", "RC-2")), passedOn(2));
+        noRejects("RC-1 and RC-2 are not rejected", 2000);
+    }
 }
